An attendance entry can only hand back its raw list of lectures. Any screen that wants a summary has to walk that list itself and repeat the same loops and string comparisons: how many lectures there are, how many have a given status, a tally per status, only the lectures with one status, or the lecture with a given number. An entry with no list set needs special handling each time. The entry should answer these questions itself, the same way everywhere, treating a missing list as empty. Existing construction, getters, setters and the serialized fields must stay as they are.

Today the outer class is a plain holder. It has a course, a date and a day as strings, plus an `ArrayList<Lectuer>` that the constructor and `setLectuers` store by reference and `getLectuers` returns as is. Each `Lectuer` carries a number, a comment, a status title and a color. Nothing in the class interprets the list. It has no count, no lookup and no grouping. The list can also be null, because the constructor takes whatever it is given and `setLectuers` does the same.

That leaves the real work of an attendance entry to the callers. The program builds a filter adapter from an `ArrayList<StudentAttendanceItem.Lectuer>`, and it opens a comment dialog for a single `Lectuer`. Both of those probably start by picking lectures out of an item's list by status or by number. Each place that does so has to repeat the null check on the list, the null check on each element and the comparison of status titles. If those copies drift apart, two screens can show different counts for the same entry.

I want the entry to answer the summary questions that belong to it. These are how many lectures it holds, how many carry a given status title, a tally of every status title, a fresh list of the lectures with one status, and the first lecture with a given number. All of them read the list as it stands at call time. None of them stores anything, so the field layout that gets serialized into bundles stays the same four fields on the outer class and four on the nested one.

One alternative would be to compute the tallies once in the constructor and keep them in fields. That fits badly here. The list is shared by reference and the getter exposes it, so a caller that adds or changes a lecture would leave any cached tally stale. A cache would also add fields to a Serializable class and change what gets written out. Computing on demand costs one pass over a list that is at most a handful of lectures per day. So I compute on demand.

Another option is a separate helper class for summaries. But the questions concern this entry's own data, and the nested `Lectuer` is where a status comparison naturally lives. So I put `hasStatus` on `Lectuer` and build the outer queries on top of it. `hasStatus` compares exactly, with `equals`, and treats a null title as matching only a null argument. I deliberately avoid trimming or ignoring case. The titles are kept exactly as given, and the color and title probably come from the same server record, so loosening the match could fold together statuses the server treats as distinct. For the comment I add `hasComment`, which is true only for a non-blank string. A comment that is null or only spaces is something a view would want to hide rather than show as empty.

On the outer class, `getLectureCount` returns 0 when the list is null and the list size otherwise. `findLectuer` returns the first element whose number equals the argument and null if none does. "First" is the documented choice because nothing stops two entries from sharing a number. `countByStatus` and `getLectuersWithStatus` both skip null elements. The filter method always returns a new `ArrayList`, never null, so it can go straight into the adapter constructor. Being a copy, it also lets a caller sort or trim it without touching the entry's own list.

`getStatusCounts` returns a `Map<String, Integer>` backed by a `LinkedHashMap`. I want the order in which each title first appears to survive, because a legend built from it should follow the order of the lectures rather than hash order. `LinkedHashMap` accepts a null key, so a lecture with no title is counted under null instead of being dropped or throwing. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which are standard library.

Take an entry whose list holds lecture 1 "Present", lecture 2 "Absent" and lecture 3 "Present". At present a caller can only get the list back and must loop over it itself. With the new methods, `getLectureCount()` gives 3 and `countByStatus("Present")` gives 2. `getStatusCounts()` gives Present=2 then Absent=1, in that order. `getLectuersWithStatus("Absent")` gives a one-element list holding lecture 2. `findLectuer(2)` returns that same object, and `findLectuer(5)` returns null. `countByStatus("present")` in lower case gives 0, because matching is exact.

For an entry constructed with a null list, calling `getLectuers().size()` today throws a NullPointerException. Under the new methods, `getLectureCount()` is 0, `countByStatus` of anything is 0, `getStatusCounts()` is an empty map, `getLectuersWithStatus` is an empty list and `findLectuer` is null. `getLectuers()` itself still returns null. I am not changing what any existing getter returns, because callers rely on the stored reference.

Other edge cases also need care. A list holding a null element is skipped by every query rather than crashing, and it still counts toward `getLectureCount`, since that is simply the size of the list. That matches what `getLectuers().size()` would report, so the two never disagree. A `Lectuer` with a null status title is found by `countByStatus(null)` and appears under a null key in the tally. Because every query reads the live list, a caller that appends to the list it passed in sees the new lecture counted on the next call. That is consistent with the constructor comment about shared references, which stays true and needs no change.

Beyond the new members, the only wording that has to change is in the comments. The header comment says the values are only set and read back with no checks. That remains true of the stored values, but it should now also say that the item offers read-only summaries and treats a missing list as empty. The `Lectuer` comment should mention the two helpers. I also document on `setLectuers` that the summaries follow whichever list is set. Constructors, parameter order, getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

A test should fix the exact counts and the first-appearance order of the tally for the mixed list above. It should check that a null list yields 0, an empty map and an empty but non-null filtered list. It should show that `findLectuer` returns the first of two lectures sharing a number, and that matching is case-sensitive. It should cover `hasComment` for null, "   " and a real comment. Finally, it should confirm that modifying the list after construction shows up in `getLectureCount` and `countByStatus` on the next call.

@@ -3,12 +3,17 @@
  * plus a list of per-lecture records held in the nested Lectuer class. Both classes are
  * Serializable, so an item can be written out whole, which works because ArrayList and Lectuer are
  * both Serializable. Values are set through the constructors and setters and read back through the
- * getters, with no checks or conversions.
+ * getters, with no checks or conversions. On top of the raw list the item answers summary
+ * questions about its lectures: how many there are, how many carry a given status title, a tally
+ * per status title, the lectures with a given status and the lecture with a given number. These
+ * read the list as it is at the time of the call, store nothing, and treat a missing list as empty.
  */
 package com.pelnenex.tia.student.models.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudentAttendanceItem implements Serializable {
     /**
@@ -48,6 +53,79 @@
         return lectuers;
     }
 
+    /**
+     * Returns how many lectures this item holds, or 0 when no list has been set.
+     */
+    public int getLectureCount() {
+        return lectuers == null ? 0 : lectuers.size();
+    }
+
+    /**
+     * Returns the first lecture whose number equals lectureNumber, or null when there is none.
+     */
+    public Lectuer findLectuer(int lectureNumber) {
+        if (lectuers == null) {
+            return null;
+        }
+        for (Lectuer lectuer : lectuers) {
+            if (lectuer != null && lectuer.getLectureNumber() == lectureNumber) {
+                return lectuer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lectures whose status title equals statusTitle exactly; null matches null.
+     */
+    public int countByStatus(String statusTitle) {
+        int count = 0;
+        if (lectuers == null) {
+            return count;
+        }
+        for (Lectuer lectuer : lectuers) {
+            if (lectuer != null && lectuer.hasStatus(statusTitle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the lectures whose status title equals statusTitle, in list
+     * order. The result is never null and changing it does not change this item.
+     */
+    public ArrayList<Lectuer> getLectuersWithStatus(String statusTitle) {
+        ArrayList<Lectuer> result = new ArrayList<>();
+        if (lectuers == null) {
+            return result;
+        }
+        for (Lectuer lectuer : lectuers) {
+            if (lectuer != null && lectuer.hasStatus(statusTitle)) {
+                result.add(lectuer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many lectures carry each status title, in the order each title first appears.
+     * A lecture without a title is counted under a null key.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (lectuers == null) {
+            return counts;
+        }
+        for (Lectuer lectuer : lectuers) {
+            if (lectuer != null) {
+                Integer current = counts.get(lectuer.getStatusTitle());
+                counts.put(lectuer.getStatusTitle(), current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
 
     public void setCoures(String coures) {
         this.coures = coures;
@@ -61,13 +139,17 @@
         this.day = day;
     }
 
+    /**
+     * Replaces the stored list; the summary methods read whichever list is set at call time.
+     */
     public void setLectuers(ArrayList<Lectuer> lectuers) {
         this.lectuers = lectuers;
     }
 
     /**
      * One lecture's attendance result: its number, a status title, a color string and a comment,
-     * all kept exactly as given.
+     * all kept exactly as given. It can tell whether it has a given status title, compared exactly,
+     * and whether its comment holds any text.
      */
     public static class Lectuer implements Serializable {
 
@@ -94,6 +176,13 @@
             return comment;
         }
 
+        /**
+         * True when the comment is not null and holds something other than spaces.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
+
         public int getLectureNumber() {
             return lectureNumber;
         }
@@ -102,6 +191,13 @@
             return statusTitle;
         }
 
+        /**
+         * True when the status title equals the given one exactly; a null title matches only null.
+         */
+        public boolean hasStatus(String statusTitle) {
+            return this.statusTitle == null ? statusTitle == null : this.statusTitle.equals(statusTitle);
+        }
+
 
         public void setColor(String color) {
             this.color = color;
